The next-step button on the add-bank-card form checks the card number by raw text length. The usual grouped entry "4111 1111 1111 1111" is 19 characters, so it passes and is stored with its spaces. The same number typed with a single space is refused. Sixteen letters are accepted, and so is a name made only of blanks. Before the first edit the button's state comes from the layout alone.

The form should accept a card only when it holds exactly 16 or 19 digits, with spaces allowed as separators. The name must be non-blank, and the digits-only number should go to the next screen.

Right now `checkFillAllFields` disables the button and re-enables it only under two conditions. First, neither field's text is empty. Second, `cardNumberEdit.getText().length()` is exactly 16 or 19. Both text watchers call it after every edit. The click handler for `nextStepBtn` runs `MultiLoginChecker`, then on the UI thread copies `nameEdit.getText().toString()` and `cardNumberEdit.getText().toString()` unchanged into `tempBankOwnerName` and `tempCardNumber` on the shared `GlobalDataManager`, and opens `SelectCardTypeActivity`.

The weakness is that the check measures characters, not digits. Take "4111 1111 1111 1111", a 16-digit number typed in the grouping printed on the card. It is 19 characters, so it passes the 19 branch, and the stored `tempCardNumber` contains three spaces. Now take "4111 111111111111", the same 16 digits with one space. It is 17 characters and is rejected. A 19-digit card typed in groups, such as "6222 0000 0000 0000 000", is 23 characters and can never pass. And "abcdefghijklmnop" is 16 characters, so it enables the button. The length test is meant as a card-number test, but it accepts and rejects the wrong inputs depending on how people type.

The name check has the same flaw on a smaller scale. `isEmpty()` on the untrimmed text accepts "   ". The button would light up for a name of three spaces, and those spaces would be stored as the owner name.

There is also a gap at startup. `onCreate` never calls `checkFillAllFields`, and the comment in `onCreate` admits it: the button's state before the first edit comes from the layout. If the layout leaves the button enabled, an empty form can go to the next step until the user types something. The check itself should decide the initial state, not the layout.

I plan to put the rule in one place. It should answer a single question: is this form submittable? Then the watchers, the initial state and the click path can all ask it. I'll add three small private helpers. `getOwnerName` returns the trimmed name. `getCardDigits` walks the card text, keeps the characters '0' to '9', skips plain spaces, and returns null as soon as it sees anything else. `isFormValid` requires a non-empty trimmed name and a non-null digit string of length 16 or 19. `checkFillAllFields` then becomes `nextStepBtn.setEnabled(isFormValid())`. The old disable-then-maybe-enable pair collapses into one call with the same effect on the widget.

I considered stripping every non-digit character instead of rejecting on one. That would let "4111-1111-1111-1111" through. It would also let "4111x1111..." through, which is a typo, not a separator. I also considered `Character.isDigit`, but that accepts digits from other scripts, which are not card digits. So I test against the ASCII range. I also considered `Character.isWhitespace` for separators. The field is a single-line card entry, and the only separator people really type there is the space. Allowing tabs or line breaks would widen what counts as valid for no benefit, so I accept the plain space only.

The 16 and 19 bounds stay exactly as they are. Only what they count changes. Under the new lines, "4111 1111 1111 1111" yields 16 digits and enables the button. "4111 111111111111" also yields 16 digits and enables it, where today it is refused. "6222 0000 0000 0000 000" yields 19 digits and enables it. "abcdefghijklmnop" returns null at the first letter and stays disabled, where today it is enabled. A 17-digit number still leaves the button disabled, as the current javadoc promises. A name of "   " trims to empty and keeps the button off.

The click path changes in two ways. First, what gets stored. `tempBankOwnerName` receives the trimmed name and `tempCardNumber` receives the digits only. This is the one difference the next screen will notice. A grouped entry that today reaches `SelectCardTypeActivity` as "4111 1111 1111 1111" will arrive as "4111111111111111". `SelectCardTypeActivity` probably treats the number as digits anyway, for display masking or for sending on. Whether anything there depends on the spaces still has to be checked. Ungrouped 16-digit entries arrive exactly as before.

Second, the click path re-checks the form. `MultiLoginChecker.check` reports back through a listener, probably after a round trip, so the user can edit the fields between the tap and `onFinished`. Without a re-check, a number edited into something invalid in that window would still be stored and forwarded. So inside the `runOnUiThread` runnable, before anything is written to `GlobalDataManager`, I call `isFormValid()` and return early if it fails. The button has already been disabled by the watcher at that point, so the user sees a consistent state. The early return also guarantees `getCardDigits()` is non-null where it is stored.

For the initial state, I call `checkFillAllFields()` right after `nextStepBtn` is found and given its listener. It cannot run earlier, because the watchers are attached before `nextStepBtn` is assigned and the method dereferences the button. Nothing in `onCreate` sets text between attaching the watchers and finding the button. When the system restores field text after a recreation, that happens after `onCreate` returns, so the watchers fire with the button already in place.

Some comments become false and need rewriting. The file header says the button needs "16 or 19 characters" and that "both values" are stored. The `onCreate` comment says the initial state comes from the layout. The javadoc on `checkFillAllFields` says length counts every character, including spaces. The comment next to the `GlobalDataManager` writes should now mention the normalisation. Nothing else changes. Back still returns `RESULT_CANCELED`, `onActivityResult` still forwards `RESULT_FIRST_USER`, and the request code is still 1. The two callers that start this activity, the bank card list and the withdrawal screen, do nothing more than create the intent, so they are unaffected.

A test should pin down the boundary inputs. Sixteen and nineteen digits, with and without grouping spaces, enable the button. Fifteen, seventeen and twenty digits do not. A single letter or dash anywhere keeps it off. An all-blank name keeps it off. A name with surrounding spaces is stored trimmed. On a fresh launch with empty fields the button is disabled whatever the layout says. Finally, it should check that `tempCardNumber` holds only digits after a grouped entry goes through the next step.

@@ -1,7 +1,9 @@
 /*
- * Collects the card owner's name and card number, and enables the next-step button only when both
- * are filled and the number is 16 or 19 characters long. Next step runs MultiLoginChecker, then on
- * the UI thread stores both values in the shared GlobalDataManager's temp fields and opens
+ * Collects the card owner's name and card number, and enables the next-step button only when the
+ * trimmed name is not empty and the card number holds exactly 16 or 19 digits. Spaces typed to
+ * group the digits are ignored; any other non-digit character keeps the button disabled. Next
+ * step runs MultiLoginChecker, then on the UI thread checks the fields again, stores the trimmed
+ * name and the digits-only card number in the shared GlobalDataManager's temp fields and opens
  * SelectCardTypeActivity for a result. When that screen returns RESULT_FIRST_USER, this activity
  * passes the same code to its own caller and closes. Back returns RESULT_CANCELED.
  */
@@ -37,8 +39,8 @@
 		nameEdit = (EditText) findViewById(R.id.nameEdit);
 		cardNumberEdit = (EditText) findViewById(R.id.cardNumberEdit);
 		// Both watchers call checkFillAllFields after every edit, so the button always reflects
-		// the current text of both fields. The button's state before the first edit comes from the
-		// layout, because onCreate never calls the check.
+		// the current text of both fields. onCreate also runs the check once after the button is
+		// found, so the layout's own enabled state never lets an empty form through.
 		nameEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -70,6 +72,7 @@
 
 		nextStepBtn = (TextView) findViewById(R.id.nextstep_btn);
 		nextStepBtn.setOnClickListener(this);
+		checkFillAllFields();
 	}
 
 	@Override
@@ -98,10 +101,16 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The fields can change while the checker runs, so they are
+							// checked again here before anything is stored or opened.
+							if(!isFormValid()) {
+								return;
+							}
 							// The form values reach the next screen through the shared
-							// GlobalDataManager, not through Intent extras.
-							GlobalDataManager.getSharedGlobalDataManager().tempBankOwnerName = nameEdit.getText().toString();
-							GlobalDataManager.getSharedGlobalDataManager().tempCardNumber = cardNumberEdit.getText().toString();
+							// GlobalDataManager, not through Intent extras. The card number is
+							// stored as digits only, with the grouping spaces removed.
+							GlobalDataManager.getSharedGlobalDataManager().tempBankOwnerName = getOwnerName();
+							GlobalDataManager.getSharedGlobalDataManager().tempCardNumber = getCardDigits();
 							Intent intent = new Intent(AddBankCardActivity.this, SelectCardTypeActivity.class);
 							startActivityForResult(intent, 1);
 						}
@@ -112,16 +121,41 @@
 	}
 
 	/**
-	 * The button is disabled first and re-enabled only when both fields are non-empty and the card
-	 * text is exactly 16 or 19 characters. For example, 17 characters leave it disabled. Length
-	 * counts every character, including any spaces.
+	 * The button is enabled only when the form is valid: the trimmed name is non-empty and the
+	 * card number holds exactly 16 or 19 digits. For example, 17 digits leave it disabled. Spaces
+	 * between the digits are not counted; any other non-digit character keeps it disabled.
 	 */
 	private void checkFillAllFields() {
-		nextStepBtn.setEnabled(false);
-		if(!nameEdit.getText().toString().isEmpty() && !cardNumberEdit.getText().toString().isEmpty()) {
-			if(cardNumberEdit.getText().length() == 16 || cardNumberEdit.getText().length() == 19) {
-				nextStepBtn.setEnabled(true);
+		nextStepBtn.setEnabled(isFormValid());
+	}
+
+	private boolean isFormValid() {
+		if(getOwnerName().isEmpty()) {
+			return false;
+		}
+		String digits = getCardDigits();
+		return digits != null && (digits.length() == 16 || digits.length() == 19);
+	}
+
+	private String getOwnerName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the card number with the grouping spaces removed, or null when the text holds any
+	 * character other than the digits 0 to 9 and spaces.
+	 */
+	private String getCardDigits() {
+		String text = cardNumberEdit.getText().toString();
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if(c != ' ') {
+				return null;
 			}
 		}
+		return digits.toString();
 	}
 }
